When the owner of a whisper profile edits their description and the dialog goes away before the text is accepted, everything typed is lost. Pressing back, or having the app killed in the background, means starting over the next time the dialog opens. Keep the owner's unsent text on the device and show it again on the next opening. Choosing Cancel, or a successful update, must leave nothing behind. Old unsent text must never cover a description that has changed since it was typed. People viewing someone else's profile should notice no difference.

The dialog fills its summary field from one source only. In initView, when a profile exists, the field gets whatever profile.getWhisperDesc() returns, passed through Mobile01UiTools.setText. Nothing looks for text the user typed earlier. On the way out, onPause schedules hiding the keyboard and calls super, and that is all. Whatever is in the field at that moment has no owner once the fragment is gone.

That matters because this text is prose somebody composes by hand, and there are several ways to lose it without meaning to. The back button closes a dialog, the process can be reclaimed while the user is in another app, and a failed update followed by leaving the dialog ends the same way. In each case the user opens the dialog again and finds the old description.

A concrete case: the profile says "Hello", the owner changes it to "Hello there" and presses back. Under the present lines, the next opening with the same profile puts "Hello" in the field, and the longer text is gone. Under the new lines, onPause stores "Hello there" together with "Hello" as the text it was typed over. The next initView loads "Hello", finds that it matches the stored base, and replaces the field content with "Hello there".

I want one place that catches every accidental exit, and onPause is the natural one. Dismissing the dialog passes through it, and so does sending the app to the background. Overriding the dialog's cancel callback would catch the back button but not the process being reclaimed. A text watcher that saves on each keystroke would cover everything, but it writes far more often than the need justifies.

For storage I choose a private SharedPreferences file. A static field would be shorter, but it would disappear with the process, which is one of the cases I care about. Fragment saved state does not help either, because a dialog opened afresh is a new fragment with no saved state. The two strings are written through apply, so the pause callback does not wait for the disk.

Deliberate exits need the opposite treatment. dismissDialog is probably what the Cancel button runs, and cancelling is a decision to throw the text away. A success reply means the server already has the text. Removing the draft at those two points is not enough, though: both go on to dismiss the dialog, which triggers onPause, which would see changed text and store it straight back. So settling the draft also sets a flag, and the save step respects it.

The flag is cleared when the text is loaded in initView. If the same fragment instance is ever shown a second time, it then starts with draft keeping switched on again, instead of inheriting the decision made at its previous closing.

The stored base is what protects newer descriptions. Suppose the draft "Hello there" was typed over "Hello", and the description has since become "Hi" from another device. The field loads "Hi", the stored base is "Hello", the two differ, and the user sees "Hi". If they close without typing, the field equals what was loaded, so the save step removes the stale draft. The same rule covers an update that reached the server although its reply never came back.

I take the original text from the field after Mobile01UiTools.setText has run, rather than from profile.getWhisperDesc(). That helper may well treat a null description or markup in its own way, and comparing raw profile text with field text could then report a change nobody made. Reading both sides from the same widget keeps the comparison honest. The draft itself goes back with the widget's own setText, because it is already plain field content and should return exactly as it was typed.

Only the owner gets any of this. isCurrentUser already requires a signed-in user, a profile and a matching id, so reusing it both limits the feature to the right person and guarantees that the profile exists when its id is used to build the key. Putting the id in the key keeps two accounts on one device from seeing each other's text. The comment beside that field says it decides about the keyboard, so it has to mention drafts too.

An emptied field is a real edit, and I treat it as one. If the owner deletes "Hello" entirely and presses back, the stored text is an empty string, which is not the same as no draft. The restore step therefore tests for null, not for emptiness, and the field comes back empty. Testing with TextUtils.isEmpty would have quietly undone the deletion.

There is a timing case around replies. If the owner sends the text and presses back before the answer arrives, onPause stores a draft, since the field differs from what was loaded. When the success reply comes in, the handler settles the draft and removes it, so the next opening shows the server's description. If the reply is an error instead, the draft stays, which is the useful outcome. I settle it before the event goes out, so a subscriber that reacts at once finds nothing left over.

One limit remains, and I accept it. Text typed between sending and a success reply is still dropped when the dialog closes on that reply. Keeping it would mean comparing the field with what was sent and basing a new draft on the returned description, which is a different feature from rescuing unsent text. Recreating the activity on rotation should be harmless: the draft is stored on pause and restored in the new view, and any saved view state holds the same text.

A test should pin down the round trip first: type, pause, open again with the same description, and expect the typed text. Next come the cases that must leave nothing: cancelling, a success reply, and returning the field to its loaded content. Then a changed description should win over an old draft, an emptied field should come back empty, and a viewer who is not the owner should never write to or read from the store. The check after cancelling has to include the pause that follows, since that is where a missing flag would show.

@@ -5,11 +5,15 @@
  * signed-in user, and initView fills in the text and wires up the buttons. Confirm posts the text
  * through ForumPostAPIV6. PostWhisperDoUI handles the reply by showing a toast, broadcasting the
  * new description on the default EventBus and closing the dialog.
+ * Unsent text of the profile's owner is kept on the device when the dialog goes away in any way
+ * other than Cancel or a successful update, and initView puts it back on the next opening.
  */
 package com.valnolio.android.forum.activities.user_whisper.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +56,18 @@
     private boolean isLogin = false;
     private boolean isCurrentUser = false;
 
+    // Private preferences file for unsent text. Each profile id has two entries: the typed text and
+    // the description it was typed over.
+    private static final String DRAFT_PREFERENCES = "whisper_summary_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
+    // What the summary field showed before any draft was put back; null until initView has run.
+    private String originalText = null;
+    // True once the text was cancelled or accepted by the server, so that the onPause which follows
+    // the dismissal does not store it again.
+    private boolean draftSettled = false;
+
 
     /**
      * Packs the profile as a Parcelable argument so it survives re-creation of the fragment;
@@ -109,7 +125,8 @@
         this.ac = getActivity();
         this.isLogin = AccountTools.isLogin(ac);
         // True only when the user is signed in, a profile exists and its id equals the stored user
-        // id; this decides whether the keyboard opens automatically.
+        // id; this decides whether the keyboard opens automatically and whether unsent text is
+        // kept as a draft.
         this.isCurrentUser = this.isLogin && profile != null && profile.getId() == AccountTools.getUserId(ac);
         initView();
         return this.binding.getRoot();
@@ -124,6 +141,10 @@
 
     @Override
     public void onPause() {
+        // Every way out of the dialog passes here, including the back button and the app going to
+        // the background, so this is where unsent text is stored.
+        keepDraft();
+
         // Hiding the keyboard is posted 50 ms later on the current thread's Handler, so it runs
         // after this pause callback returns.
         new Handler().postDelayed(() -> BasicTools.hideKeyboard(ac), 50);
@@ -139,6 +160,8 @@
             String s = profile.getWhisperDesc();
             Mobile01UiTools.setText(binding.summary, s, false);
         }
+        // Must come after the description is set, because the draft is checked against it.
+        restoreDraft();
 
         // After a 50 ms delay, the profile's owner gets focus on the summary and an implicit soft
         // keyboard. Other users never do, and any exception is only printed.
@@ -176,11 +199,90 @@
     }
 
     /**
-     * Schedules hiding the keyboard on the main looper, then dismisses without requiring saved
-     * state, so this also works after onSaveInstanceState.
+     * Remembers the text loaded from the profile and, for the profile's owner, puts back unsent
+     * text from an earlier opening. A draft counts only while the description it was typed over is
+     * still the one being shown, so it never covers a newer description.
+     */
+    private void restoreDraft() {
+        originalText = binding.summary.getText().toString();
+        draftSettled = false;
+        if(!isCurrentUser) {
+            return;
+        }
+
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(draftKey(DRAFT_TEXT), null);
+        String base = preferences.getString(draftKey(DRAFT_BASE), null);
+        // An empty draft is valid: the owner may have cleared the description. Only null means
+        // that there is no draft.
+        if(text != null && originalText.equals(base)) {
+            binding.summary.setText(text);
+        }
+    }
+
+    /**
+     * Stores the owner's current text if it differs from the loaded description. Unchanged text
+     * removes any older draft instead, which also clears drafts that no longer apply.
+     */
+    private void keepDraft() {
+        if(ac == null
+                || binding == null
+                || originalText == null
+                || !isCurrentUser
+                || draftSettled) {
+            return;
+        }
+
+        String text = binding.summary.getText().toString();
+        if(text.equals(originalText)) {
+            removeDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_BASE), originalText)
+                .apply();
+    }
+
+    /**
+     * Ends draft keeping for this opening of the dialog: the stored text is removed and the next
+     * onPause stores nothing.
+     */
+    private void settleDraft() {
+        draftSettled = true;
+        if(ac != null && isCurrentUser) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_BASE))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return ac.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the entry name for the profile on show. Call it only when isCurrentUser is true, which
+     * guarantees that the profile exists.
+     */
+    private String draftKey(String prefix) {
+        return prefix + profile.getId();
+    }
+
+    /**
+     * Runs for the Cancel button. Drops any unsent text, schedules hiding the keyboard on the main
+     * looper, then dismisses without requiring saved state, so this also works after
+     * onSaveInstanceState.
      */
     private void dismissDialog() {
         try {
+            settleDraft();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> BasicTools.hideKeyboard(ac), 50);
             dismissAllowingStateLoss();
@@ -212,6 +314,8 @@
                     // Broadcasts the description returned by the server, not the typed text, and
                     // then closes the dialog.
                     WhisperEvent whisperEvent = new WhisperEvent(6602, postWhisper.getWhisperDesc());
+                    // The server has the text now, so no draft may remain when subscribers react.
+                    settleDraft();
                     EventBus.getDefault().post(whisperEvent);
                     dismissAllowingStateLoss();
                 } else if(!TextUtils.isEmpty(errorMessage)) {
